EWKT text whose SRID is not a whole number is accepted today. Its fraction is silently dropped, so "SRID=4326.7;POINT(10 20)" becomes a geometry in SRID 4326. An SRID is an identifier, and turning a mistyped one into a different valid one puts the point in a reference system nobody asked for.

The SRID should have to be written as plain digits with an optional sign. Anything with a decimal point or an exponent, including "4326.0" and "4.326e3", should be treated like any other malformed EWKT and give a NULL geometry. Coordinates and plain WKT should parse exactly as before.

The EWKT pattern uses the same placeholder, '#', for the SRID as for the two coordinates. A '#' takes the longest run of characters that can occur in a number, which includes '.', 'e', 'E' and both signs, and hands the run to Double.parseDouble. That is right for a coordinate. For an SRID it means any decimal or exponent form gets through the format check.

What follows in fromEWKT does not catch it. The only test on values[0] is that it is at least 0 and at most Integer.MAX_VALUE, and then the value is cast to int for the GeometryValue. The cast truncates without complaint, so the range check passes a number that was never a valid identifier and the cast hides the fact.

Take "SRID=4326.7;POINT(10 20)". Under the present lines the run is "4326.7", parseDouble gives 4326.7, the range check passes and the cast yields 4326. The caller gets a geometry labelled 4326 and no sign that the input was wrong. "SRID=0.5;POINT(0 0)" likewise turns into SRID 0. By contrast "SRID=-0.5;POINT(0 0)" is already refused, because -0.5 is below 0, so the present behaviour is not even consistent for fractions.

The smallest remedy would be to compare values[0] with its own int cast in fromEWKT. I decide against it because by then the text has already been rounded. "SRID=0.99999999999999999999;POINT(0 0)" parses to exactly 1.0 as a double, so that comparison would accept it as SRID 1, which is the same silent substitution in a rarer form. The question is how the SRID is written, and only the parser still has the characters.

So the pattern needs a way to say that a number must be whole. I give parseString a second placeholder, '%', next to '#', and use it for the SRID in the EWKT pattern only. The scan for the run stays shared between the two. For '%' an extra check, isWholeNumber, must also hold before the run is converted: an optional sign, then one or more digits and nothing else. Narrowing '#' itself is not an option, since coordinates such as 1e-10 depend on it.

With the new lines, "SRID=4326.7;POINT(10 20)" still yields the run "4326.7", but isWholeNumber meets the '.' and returns false. The branch breaks out with the pattern position still on '%', so the text does not match and fromEWKT treats it as malformed. "SRID=4326;POINT(10 20)" passes the check, is converted to 4326.0 as today and is cast to 4326. The results array can stay double[], because every int is represented exactly in a double.

The strict reading has a cost that I accept knowingly. "4326.0" and "4.326e3" have whole values and are accepted today, and they will now be refused. Allowing them would mean deciding which decimal spellings count as whole, and that leads back to the rounding problem. Software that writes EWKT almost certainly prints the SRID as a plain integer, so I expect this to touch only hand-typed text.

I keep the sign because "+4326" works today and there is no reason to break it. A minus sign also passes the whole-number check, and the range check in fromEWKT goes on refusing -1 and everything below it. "-0" still ends up as SRID 0. The upper limit stays where it is too: 2147483647 is accepted and 2147483648 is refused by the comparison with Integer.MAX_VALUE, not by the parser. A lone sign has no digits, so it fails in isWholeNumber before it reaches parseDouble.

Callers need no change. The SQL function code calls fromEWKT directly, and GeometryValue uses it as well as fromWKT when it is set from a string, so both routes pick up the stricter SRID. The method signature is the same, and a refused SRID takes the path that other unmatched text already takes. The comments do need attention: the description of parseString uses -1.234 as its sample SRID and knows only '#', so it has to describe both placeholders and show a sample that the EWKT pattern really matches.

A test should pin down that SRIDs written as 4326.7, 4326.0, 4.326e3 and 0.99999999999999999999 each give a NULL geometry, and that 4326, +4326, 0 and 2147483647 still give a point with that SRID. It should also check that -1 and 2147483648 remain refused. One case with fractional and exponent coordinates behind a whole SRID, such as "SRID=0;POINT(1e-10 2.5)", guards against the stricter rule leaking into '#'.

@@ -97,19 +97,46 @@
 				|| ( c == 'e' ) || ( c == '.' ) || ( c == '+' ) || ( c == '-' ) || ( c == 'E' );
 	}
 	
-	// Creates a GeometryValue out of the EWKT String.
+	/**
+	 * Tells whether the characters from start up to, but not including, end spell a whole number:
+	 * an optional sign followed by one or more digits. A decimal point or an exponent gives false,
+	 * even where the value itself would be whole, as in 4326.0 or 1e3.
+	 */
+	private static boolean isWholeNumber( char[] chars, int start, int end )
+	{
+		int first_digit = start;
+		if ( first_digit < end && ( chars[ first_digit ] == '+' || chars[ first_digit ] == '-' ) )
+			first_digit++;
+		
+		// A sign on its own is not a number.
+		if ( first_digit >= end )
+			return false;
+		
+		for ( int i = first_digit; i < end; i++ )
+		{
+			if ( ! Character.isDigit( chars[ i ] ) )
+				return false;
+		}
+		return true;
+	}
+
+	// Creates a GeometryValue out of the EWKT String. The SRID has to be written as a whole
+	// number from 0 to Integer.MAX_VALUE. Text that does not qualify gives a NULL geometry
+	// with SRID -1.
 	static GeometryValue fromEWKT( String to_parse )
 		throws ULjException
 	{
 		// 17 is the length of a minimal accepted text such as SRID=0;POINT(0 0).
 		if (	to_parse != null && to_parse.length() >= 17 )
 		{
-			// The string pattern to check the input string
-			String pattern = " SRID = # ; POINT ( # # ) ";
+			// The string pattern to check the input string. % only takes a whole number, so an SRID
+			// with a fraction is refused here instead of being truncated by the cast below.
+			String pattern = " SRID = % ; POINT ( # # ) ";
 			// Holds the srid, x and y coordinates parsed out
 			double[] values = new double[3];
 			
-			// First verify the format is correct and the input String parses to 3 numbers.
+			// First verify the format is correct and the input String parses to 3 numbers,
+			// the first of which has to fit the range of an SRID.
 			if ( 	parseString( to_parse, pattern, values ) && values[0] >= 0 && values[0] <= Integer.MAX_VALUE )
 			{
 				GeometryValue v = new GeometryValue( (int)values[0] );
@@ -161,17 +188,18 @@
 
 	/**
 	 *	The passed to parse input string is parsed against the passed to_parse_against pattern. Inside this pattern,
-	 *  the # is a number, ' ' represents defensive parsing, and the rest of the characters represents precise
-	 *  parsing the input. 
+	 *  the # is a number, the % is a number written as a whole number (an optional sign and digits, without a
+	 *  decimal point or exponent), ' ' represents defensive parsing, and the rest of the characters represents
+	 *  precise parsing the input. 
 	 *  
-	 * Possible inputs:  to_parse_against =  " SRID = # ; POINT ( # # ) "
-	 *					 to_parse = "  SRID= -1.234 ; point(1e-10 2.345E3)"
+	 * Possible inputs:  to_parse_against =  " SRID = % ; POINT ( # # ) "
+	 *					 to_parse = "  SRID= 1000 ; point(1e-10 2.345E3)"
 	 *					
-	 * @param to_parse The String to be parsed. 												For example: "  SRID= -1.234 ; point(1e-10 2.345E3)"
-	 * @param to_parse_against The pattern to match against.                                    For example: " SRID = # ; POINT ( # # ) " 
-	 * @param results The array containing the values of the '#' numbers parsed out as double.
+	 * @param to_parse The String to be parsed. 												For example: "  SRID= 1000 ; point(1e-10 2.345E3)"
+	 * @param to_parse_against The pattern to match against.                                    For example: " SRID = % ; POINT ( # # ) " 
+	 * @param results The array containing the values of the '#' and '%' numbers parsed out as double.
 	 * 					The array needs to contain enough indices for all the numbers to be stored it.	For 
-	 * 					example:  { -1.234, 0.0000000001, 2345 }
+	 * 					example:  { 1000, 0.0000000001, 2345 }
 	 * @return true if the input string parsed successfully with the pattern.
 	 */
 	private static boolean parseString( String to_parse, String to_parse_against, double[] results )
@@ -189,17 +217,19 @@
 					pos++;						// Skip the space character
 				else 
 					p_pos++;
-			} else if ( pattern_chars[ p_pos ] == '#' ) {
-				// Pattern character is '#'. This represents a number. The value needs to be extracted and then moved
-				// forward for both patterns and values.
+			} else if ( pattern_chars[ p_pos ] == '#' || pattern_chars[ p_pos ] == '%' ) {
+				// Pattern character is '#' or '%'. Both represent a number, '%' only a whole one. The value needs to
+				// be extracted and then moved forward for both patterns and values.
 				int saved_pos = pos;
 				// Takes the longest run of number characters; a run such as 1-2 passes this scan
-				// but fails parseDouble, which ends parsing with false.
+				// but fails isWholeNumber or parseDouble, which ends parsing with false.
 				while ( pos < to_parse_chars.length && isNumeric( to_parse_chars[ pos ]  ) ) {
 					pos++;
 				}
 				double val = 0;
-				if ( saved_pos != pos ) {
+				// The text is checked for '%', not the value, as parseDouble can round a fraction away.
+				if ( saved_pos != pos
+						&& ( pattern_chars[ p_pos ] == '#' || isWholeNumber( to_parse_chars, saved_pos, pos ) ) ) {
 					try { 
 						val = Double.parseDouble( new String( to_parse_chars, saved_pos, pos - saved_pos ) );
 						results[ r_pos ] = val;
